The user search list never learns that it has reached the end of the results. Once the server returns an empty page, pulling up still triggers another load-more, which asks for the next page, gets nothing back and leaves the footer offering more. The user can keep pulling without end, and every pull sends another request. When a page comes back empty, the list should show that there are no more results and stop loading. A new search or a pull-to-refresh should make load-more available again.

Today the fragment pages through results with a single `page` field. The refresh listener and `search` set it to 1, and the load-more listener adds one before calling `requestUsers`. When the answer arrives, `showUsers` decides by `page == 1` whether to replace the list and call `finishRefresh`, or to append with `addData` and call `finishLoadMore`. Nothing looks at the size of the list that came back. An empty later page is "appended" like any other, and the layout returns to its normal idle state with load-more still enabled.

Take a search for "an" that returns three users. Page 1 fills the list. A pull-up sends page 2, and suppose that comes back empty. Under the present lines `addData` receives an empty list and `finishLoadMore` runs, so the footer invites another pull. The next pull sends page 3, then page 4, and so on, each with the same empty result. The same happens when page 1 itself is empty: the list is cleared, but the first pull-up still asks for page 2.

SmartRefreshLayout already models this state, so I use it rather than inventing a flag of my own. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its no-more-data state, and `setNoMoreData` sets or clears that state directly. Once the state is set, the layout stops triggering the load-more listener. That covers the endless requests without any extra guard in the listener.

I treat an empty or null list as the end signal. I could compare the result size with a page size, but no page size is visible in these lines and the request never sends one. Guessing a number would risk cutting off results. An empty page is the one answer that certainly means nothing is left. The cost is one extra request per search, which I accept.

In `showUsers`, page 1 still calls `setNewInstance` and `finishRefresh` as before, and if the list is empty it also sets the no-more-data state. For a later page there are now two branches. An empty result calls `finishLoadMoreWithNoMoreData` and appends nothing, which also keeps a null list away from `addData`. A non-empty result keeps the current `finishLoadMore` plus `addData`. For the empty case I also step `page` back by one. The field then names the last page that actually held results rather than a page that turned out to be empty. That matters little while load-more is disabled, but it keeps the field honest, and the field comment has to say so. With the "an" example under the new lines, page 2 comes back empty, `page` returns to 1, the footer shows no more data, and the pull-ups stop.

The state has to be cleared again in the right places. The refresh listener resets `page` to 1 and must also call `setNoMoreData(false)`, because a refresh may now return more results than before. `search` must clear it too, since the flag belongs to the old keyword. I place that reset next to `page = 1`, after the empty-keyword early return. A skipped search changes nothing in the layout, which matches how that early return already leaves `page` alone. `SearchActivity` calls `search(keyword)` on the fragment it created with `newInstance(1)`, so every new non-empty keyword passes through this reset.

A few cases stay as they are. `showError` only shows a toast and does not touch the paging state. A failed load-more therefore neither sets nor clears the no-more-data flag, which is the same as today. A non-empty page 1, or any non-empty later page, behaves exactly as before. Nothing in the request changes: `requestUsers` still signs the same `search_user` parameters, so the server sees no difference.

A test should pin down four things. An empty page 2 after a full page 1 leaves the first page's items untouched, sets the no-more-data state, and leaves `page` at 1. An empty first page clears the list and sets the same state. A refresh or a new non-empty search clears the state so load-more works again. A non-empty later page is still appended and ends with `finishLoadMore`.

@@ -34,7 +34,9 @@
     private String keyword;
 
     /**
-     * Current page, starting at 1; reset by refresh and search, incremented by load-more.
+     * Current page, starting at 1; reset by refresh and search, incremented by load-more and
+     * stepped back again when a load-more page comes back empty, so it names the last page that
+     * held results.
      */
     private int page = 1;
 
@@ -101,10 +103,12 @@
         adapter.setOnItemClickListener(new SearchUserItemClickListener(this));
         adapter.setOnItemChildClickListener(new SearchUserChildClickListener(this));
 
-        // Refresh restarts at page 1 with the last searched keyword; load-more asks for the next
-        // page, for example page 2 after a first search.
+        // Refresh restarts at page 1 with the last searched keyword and re-enables load-more in
+        // case an earlier empty page had switched it off; load-more asks for the next page, for
+        // example page 2 after a first search.
         layout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            layout.setNoMoreData(false);
             requestUsers(token, page, "user", keyword);
         });
         layout.setOnLoadMoreListener(refreshLayout -> {
@@ -129,6 +133,8 @@
         }
         // 新的关键字从第一页开始
         page = 1;
+        // A new keyword may have more results than the previous one had
+        layout.setNoMoreData(false);
         requestUsers(token, page, "user", keyword);
     }
 
@@ -166,10 +172,19 @@
     @Override
     public void showUsers(List<User> user) {
         // Page 1 replaces the list and ends the refresh animation; any later page, for example 3
-        // after two load-mores, is appended and ends load-more.
+        // after two load-mores, is appended and ends load-more. An empty page means the results
+        // are exhausted: the footer switches to its no-more-data state and stops loading more.
+        boolean empty = user == null || user.isEmpty();
         if(page == 1) {
             adapter.setNewInstance(user);
             layout.finishRefresh();
+            if(empty) {
+                layout.setNoMoreData(true);
+            }
+        } else if(empty) {
+            // Nothing came back for this page, so go back to the last page that had results
+            page -= 1;
+            layout.finishLoadMoreWithNoMoreData();
         } else {
             layout.finishLoadMore();
             adapter.addData(user);
